The success screen always dismisses itself after a fixed three seconds, and neither the integrator nor the shopper can change that. Three seconds can be too short to read a longer message, and someone who has finished reading can only wait.

Let the caller choose how long the screen stays up, including having it never close on its own, and optionally offer a labelled button that closes it straight away. The dismiss action must run only once, even if a tap and the timeout fall close together. Callers that ask for neither option should keep today's three-second behaviour with no button.

The success screen decides by itself when to go away. A `LaunchedEffect(Unit)` waits on `delay(3000)` and then calls `dismiss()`, the action read from `LocalDismissAction`. The caller can pass a title and a message of any length, but has no say in how long they stay readable. The wait is a literal inside the composable, so the only way to alter it today is to stop using this composable.

There are two sides to the gap. The first is duration: a short confirmation suits three seconds, while a message with delivery details may need longer, or should stay until the shopper is done with it. The second is that the column ends with the message text and has no control for leaving early. Adding only a longer timeout would make the second side worse, since a shopper who reads quickly would wait longer for nothing. I therefore treat both as one feature: control over how the screen closes.

For the duration I add `autoDismissDelayMillis: Long?` with a default of `3000L`. Null means no automatic dismissal. I prefer null to a sentinel such as zero or a negative number, because `delay` returns immediately for those, so zero already has a natural meaning: close at once. Null also matches how the title and message parameters express "nothing specified", although here the default is a real value, not null.

For the button I add `dismissLabel: String?`, null by default, and a `TextButton` appears under the message only when it is set. Asking the caller for the text means I don't have to introduce a string resource that needs translating, and the presence of a label is enough to say that a button is wanted, so no separate flag is needed. As with the other texts, only null counts as absent; an empty string would give a button with no visible text, which is the caller's mistake to avoid.

The part that needs care is having two triggers for one action. The obvious version calls `dismiss()` from the click handler and leaves the timer as it is. If the host keeps this screen in composition for a moment after dismissing, for instance during an exit animation, the timer could still fire and call the action again, and a double tap would do the same. What the host's action does on a second call still has to be checked, but dismissing twice could plausibly close something underneath, so I don't want to rely on it being harmless.

So both triggers only set a remembered `dismissRequested` flag, and one effect keyed on that flag calls `dismiss()` when it becomes true. Setting a flag that is already true changes nothing, so the effect does not start again. This also keeps the call to the action inside a `LaunchedEffect`, just where it is made at present. The cost is that the call happens after the recomposition that sees the flag, roughly a frame later than a direct call, which nobody will notice on this screen.

The timer effect is now keyed on the delay instead of `Unit`. Recomposing with the same value still leaves the countdown alone, and passing a different value while the screen is up starts a fresh countdown of the new length, which is what a caller changing it would expect. If the value changes after dismissal has been requested, the new countdown at most sets the flag to true again. Leaving composition early still cancels the wait, so the action is not called then. I use plain `remember`, so recreating the activity starts the countdown over, as it does with the present effect.

Take a call with only the checkout data. Today `dismiss()` runs after 3000 ms; with the new lines the delay is `3000L`, the flag flips at that point and `dismiss()` runs once, with no button drawn. Now take a delay of 10000 and the label "Done", tapped after 4000 ms. The present code cannot express that and would have closed at 3000 ms. The new code calls `dismiss()` right after the tap, and when the timer ends at 10000 ms, should the screen still be composed, it writes true over true and nothing further happens.

A null delay with no label leaves the screen with no way to close itself. That is legitimate when the host supplies its own close control, so I don't forbid it, but the documentation on the function says so. Both new parameters come last and have defaults, so existing calls compile as they are. The opening comment, which promises dismissal after three seconds, has to be reworded, and I add a preview with the button so its spacing can be inspected.

A Compose test with a manually advanced clock and a counting action in `LocalDismissAction` should pin this down: the default fires once after three seconds and not before; a null delay never fires; a tap fires once and the count stays at one after the clock passes the timeout; and no button exists when the label is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered success screen: an icon, then a title and a message that fall back to string
  * resources when the caller passes null. The theme's spacing, size and color tokens set the gaps,
- * padding and text colors. Three seconds after first composition it calls the dismiss action taken
- * from LocalDismissAction.
+ * padding and text colors. The dismiss action taken from LocalDismissAction is called once, either
+ * when the auto-dismiss delay ends (three seconds by default) or when the optional button is tapped.
  */
 package io.primer.checkout.internal.presentation.checkout.components
 
@@ -14,8 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,23 +34,38 @@
 import io.primer.checkout.internal.presentation.preview.PreviewContainer
 import kotlinx.coroutines.delay
 
+/**
+ * @param autoDismissDelayMillis how long the screen stays up before it dismisses itself, or null to
+ * never do so. With null and no [dismissLabel], the host has to provide its own way to close it.
+ * @param dismissLabel text of a button that dismisses the screen at once, or null for no button.
+ */
 @Composable
 fun DefaultSuccess(
     checkoutData: PrimerCheckoutData,
     title: String? = null,
     message: String? = null,
+    autoDismissDelayMillis: Long? = 3000L,
+    dismissLabel: String? = null,
 ) {
     val spacingTokens = LocalPrimerTheme.current.spacingTokens
     val sizeTokens = LocalPrimerTheme.current.sizeTokens
     val colorTokens = LocalPrimerTheme.current.colorTokens()
 
-    // Dismisses the success screen automatically after a short delay.
     val dismiss = LocalDismissAction.current
-    // Keyed on Unit, so recomposition does not restart the timer. If the screen leaves composition
+    // The timer and the button only set this flag, so dismiss runs once even if both of them fire.
+    var dismissRequested by remember { mutableStateOf(false) }
+    // Keyed on the delay, so only a new delay restarts the timer. If the screen leaves composition
     // before the delay ends, the coroutine is cancelled and dismiss is never called.
-    LaunchedEffect(Unit) {
-        delay(3000)
-        dismiss()
+    LaunchedEffect(autoDismissDelayMillis) {
+        if (autoDismissDelayMillis != null) {
+            delay(autoDismissDelayMillis)
+            dismissRequested = true
+        }
+    }
+    LaunchedEffect(dismissRequested) {
+        if (dismissRequested) {
+            dismiss()
+        }
     }
 
     // Only null triggers the fallback; an empty string passed by the caller is shown as is.
@@ -80,6 +100,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (dismissLabel != null) {
+            Spacer(modifier = Modifier.height(spacingTokens.small))
+            TextButton(onClick = { dismissRequested = true }) {
+                Text(
+                    text = dismissLabel,
+                    color = colorTokens.primerColorTextPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 }
 
@@ -94,3 +124,18 @@
         DefaultSuccess(checkoutData = PreviewData.checkoutData)
     }
 }
+
+@Preview(
+    name = "With dismiss button",
+    showBackground = true,
+)
+@Composable
+private fun DefaultSuccessWithDismissButtonPreview() {
+    PreviewContainer {
+        DefaultSuccess(
+            checkoutData = PreviewData.checkoutData,
+            autoDismissDelayMillis = null,
+            dismissLabel = "Done",
+        )
+    }
+}
